When the session starts a new stream, a /live reader that had read every fragment of the previous stream can carry on into the new one. It gets the new fragments without ever seeing the new init segment. The relay should end such a reader with null, as it already does for readers further behind, while new readers of the current stream keep working.

Fragments are numbered on one counter, `next`, shared by all streams. When `init` runs, the new `Stream` gets `base = next` and `first = base`, so its first fragment takes the number `base`. In `since`, a new reader with cursor -1 is placed at `s.first - 1`, which is `base - 1` while nothing has been trimmed. A returning reader is rejected only when `cursor[0] < s.base - 1`.

The trouble is that `base - 1` is also the number of the last fragment of the previous stream. A reader that had caught up on the old stream holds exactly that cursor, and nothing separates it from a brand-new reader of the current stream. The stale reader passes the check and is handed the new stream's fragments after the old stream's init segment. The `vi` comparison does not save it when both streams use the same track index. For example, after `reset` with `next` at 1, stream A gets base 1, and fragments 1 and 2 leave `next` at 3 and a caught-up reader at cursor 2. Stream B then starts with base 3. `since` with cursor 2 tests `2 < 2`, which is false, so the reader waits and receives B's fragments. This breaks the file's promise that a cursor from an ended stream is told apart from the current one.

The cleanest cure is to have each stream spend one number of the counter on itself. `init` takes `base = next++`, and the stream's fragments start at `base + 1`. A fresh reader is then placed at `s.first - 1`, which is `base`. Every cursor from an earlier stream is at most `base - 1`, so the rejection test becomes `cursor[0] < s.base`. In the example, A gets base 1 and fragments 2 and 3, and `next` becomes 4. The caught-up reader holds 3. B gets base 4 with first 5, and `since` tests `3 < 4` and returns null. A new reader of B starts at cursor 4 and reads from fragment 5. I prefer this to tagging cursors with a stream id. The cursor is a one-element long array that the LAN server passes back unchanged, and its signature and meaning for callers should stay as they are.

Everything else in the counter keeps working. `frag` still numbers the fragment it adds as `first + size - 1` and bumps `next`, so after `init` the value of `next` equals the number the next fragment gets, as before. Trimming past `KEEP` only moves `first`. A cursor between `base` and `first - 1` is still valid and is clamped by the `Math.max` in `since`. `frag` with no current stream still touches nothing. Readers of the current stream see the same lists as before: the relay test's two fragments, then an empty list on silence, then the one new fragment. Only the absolute numbers shift by one per stream.

A test should pin this down. Run one stream, read it to the end, reset, start a second stream with the same video index, and push one fragment. `since` with the old cursor must return null, and a fresh cursor of -1 must get that one fragment.

@@ -24,11 +24,15 @@
     static Stream cur;
 
     static final class Stream {
+        /**
+         * base is the stream's own number on the counter; its fragments follow from base + 1, so a
+         * cursor at or past base belongs to this stream and one below it to an earlier stream.
+         */
         final byte[] init; final String mime; final int vi; final long base;
         final ArrayList<byte[]> frags = new ArrayList<>();
         long first;
 
-        Stream(byte[] init, String mime, int vi, long base) { this.init = init; this.mime = mime; this.vi = vi; this.base = base; first = base; }
+        Stream(byte[] init, String mime, int vi, long base) { this.init = init; this.mime = mime; this.vi = vi; this.base = base; first = base + 1; }
     }
 
     static void join() { synchronized (LOCK) { viewers++; } }
@@ -36,7 +40,7 @@
 
     /** Session side: a new stream starts with its init segment, its mime type and its video track index. */
     public static void init(byte[] init, String mime, int vi) {
-        synchronized (LOCK) { cur = new Stream(init, mime, vi, next); LOCK.notifyAll(); }
+        synchronized (LOCK) { cur = new Stream(init, mime, vi, next++); LOCK.notifyAll(); }
     }
 
     /** Session side: one more fragment of the current stream. */
@@ -74,7 +78,7 @@
             Stream s = cur;
             if (s == null || s.vi != vi) return null;
             if (cursor[0] < 0) cursor[0] = s.first - 1;
-            else if (cursor[0] < s.base - 1) return null;
+            else if (cursor[0] < s.base) return null;
             while (cur == s && s.first + s.frags.size() - 1 <= cursor[0]) {
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) return new ArrayList<>();
